The two failure methods throw a checked exception only to catch it themselves a moment later and wrap it, so the control flow hides a very simple outcome. Make each state its failure directly, with callers still receiving the same exception, cause and message.

Both throwFailure and throwFailure2 open a try block whose only statement throws a new Exception with the message "Failed", and the catch directly below picks it up and throws a RuntimeException around it. The catch never guards against anything that might go wrong, because the only thing it can receive is the exception raised one statement earlier. The try and catch serve purely as a jump within the method, and a reader has to follow that jump to learn that the method always fails. In throwFailure the comments exist largely to explain this detour.

I construct the checked exception as the argument of the RuntimeException and throw that in one statement. Declaring throws Exception and dropping the wrapper would be shorter too, but it would force callers to handle a checked type and would change what they receive. A shared helper for the two methods would add indirection and an extra stack frame for something that now fits on one line. I keep the two methods separate and treat them identically.

The methods take no arguments, so a plain call is the whole example. Today, calling throwFailure() ends in a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since the single-argument constructor derives it from the cause. With the direct form the same constructor gets the same kind of cause, so all three values are the same, and throwFailure2() behaves likewise. The cause is still created inside the method, so its trace still begins there; only the line numbers differ.

The comments in throwFailure need to follow, because one of them speaks of a catch below that no longer exists. What remains worth saying is that there is no normal return and that the message survives on the cause. A test should call each method and pin down the RuntimeException type, a cause whose class is exactly Exception, and the cause message "Failed".

@@ -35,29 +35,14 @@
 
     void throwFailure()
     {
-        try
-        {
-            // This throw always reaches the catch below, so the method has no normal return path.
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // The message "Failed" survives as the cause's message, and the RuntimeException adds
-            // the unchecked type callers must handle.
-            throw new RuntimeException(e);
-        }
+        // The method has no normal return path. The message "Failed" survives as the cause's
+        // message, and the RuntimeException adds the unchecked type callers must handle.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello(String args[])
